The AES helpers accept bad input without a clear signal. A key whose UTF-8 form is not 16, 24 or 32 bytes only fails deep inside the cipher, and the caller gets a generic wrapped exception. The hex-string decrypt quietly drops an odd trailing digit. It also accepts sign characters, so a pair like "-1" turns into a byte instead of being refused. Malformed ciphertext or a bad key should be rejected up front with an IllegalArgumentException whose message says what is wrong. Valid keys and well-formed hex must behave as they do now.

The two byte-level AES methods build their key the same way. They take `sKey.getBytes("UTF-8")`, hand the bytes to `new SecretKeySpec(..., TYPE)` and call `cipher.init`. Nothing checks the length first. If the key string encodes to any other size than AES allows, `init` throws. The surrounding `catch (Exception e)` turns that into a bare `RuntimeException`. The caller has to dig into the cause to learn that the key was the problem. The existing comment already admits this ("or init fails and the error comes back wrapped"). A null key is just as murky: it surfaces as a wrapped `NullPointerException`.

The size of the key depends on its bytes, not its characters. That is an easy trap for keys with non-ASCII characters. "密钥密钥密钥密钥" is eight characters but 24 UTF-8 bytes, so it is valid. "密钥密钥密钥" is six characters but 18 bytes, so it is not. A message that states the byte count makes that visible.

The string-level `AESdecode(String, String)` has its own gaps. It sizes the buffer as `encryStr.length() / 2`, so an odd-length string loses its last digit with no warning. Its own comment says so. Each pair goes through `Integer.parseInt(..., 16)`, which accepts a leading sign. The pair "-1" becomes -1, that is (byte) 0xff. "+f" becomes 15. A truncated or corrupted ciphertext can get as far as the cipher. There it fails later, with a less helpful wrapped error.

I want one private helper that turns the key string into the `SecretKeySpec`. It rejects a null key and any UTF-8 length other than 16, 24 or 32 with an `IllegalArgumentException`. Both byte-level methods call it before their `try`, so the catch-all does not swallow the clear exception into a `RuntimeException`. The helper uses `getBytes(Charset.forName("UTF-8"))` instead of the string form, so it has no checked `UnsupportedEncodingException` to deal with outside the `try`. That needs an import of `java.nio.charset.Charset`. The bytes are identical to what the methods use today, so every key that works now yields the same key and the same ciphertext.

I considered leaving the key check inside the `try` and only improving the cause. That keeps the outer type as `RuntimeException`, but the caller still has to unwrap it. `IllegalArgumentException` is itself a `RuntimeException`. Any caller that catches `RuntimeException` around these methods keeps working, and one that wants to tell bad input apart now can. The message gives only the byte count, never the key itself.

For the hex decoding I check the length for evenness before allocating. Then I decode each digit with `Character.digit(c, 16)` instead of `Integer.parseInt` on a substring. `Character.digit` returns -1 for '+', '-' and anything else that is not a hex digit. That lets me report the exact position of the first bad character and build the byte as `(high << 4) | low`. Every pair that is valid today gives the same byte: "0a" is still 0x0a and "ff" is still (byte) 0xff. Plain non-hex characters such as "zz" already fail today with a `NumberFormatException`. That class extends `IllegalArgumentException`, so the exception family for that case stays the same, and the message becomes more specific. I leave a null `encryStr` alone. It still throws a `NullPointerException` at the first `length()` call, as it does now.

Take the input "0aff1" with a valid 16-byte key. Today the loop decodes 0x0a and (byte) 0xff, drops the "1", and passes two bytes to the cipher, which then fails. Afterwards the call throws an `IllegalArgumentException` stating that the length 5 is odd, and never reaches the cipher. Take "-100" instead. Today the first pair parses to (byte) 0xff and the second to 0x00. Afterwards the call stops at position 0 with a non-hex character message. For a key like "1234567890", ten bytes, `AESencode(byte[], String)` today throws a `RuntimeException` from inside `init`. Afterwards it throws an `IllegalArgumentException` saying the key must be 16, 24 or 32 bytes and got 10.

Two comments become false and need rewording. The inline comment in `AESencode(byte[], String)` says a wrong length makes `init` fail and come back wrapped. The comment in the hex loop says an odd trailing digit is dropped. Both have to describe the new rejection instead. The `AESencode(String, String)` wrapper and the RSA, digest and random helpers are not involved. The even-length, valid-hex, valid-key path produces exactly the same bytes and strings as before.

There are a few edge cases. An empty hex string still has even length and decodes to zero bytes. What the cipher does with that stays as it is today. An empty key has zero UTF-8 bytes and is now rejected by the helper before `SecretKeySpec` sees it. Before, `SecretKeySpec` threw an `IllegalArgumentException` for the empty array, and that got wrapped. Full-width digits were accepted by `Integer.parseInt` because it relies on `Character.digit` as well. They remain accepted, so that behaviour does not shift.

Tests should pin down several things. A round trip through `AESencode(String, String)` and `AESdecode(String, String)` with 16-, 24- and 32-byte keys still returns the plaintext. The 24-byte case should use a multi-byte key. Keys of 10 bytes, 18 bytes and null each raise `IllegalArgumentException`, both for encryption and for decryption. A hex string with an odd length raises with the length in the message. Strings containing '-', '+' or 'g' raise with the correct position. Upper- and lower-case hex give the same result.

@@ -8,6 +8,7 @@
  */
 package cn.talrozo;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -30,6 +31,24 @@
 
 	/** 算法 */
 	private static String ALGORITHM = "RSA";
+
+	/**
+	 * Builds the AES key from the UTF-8 bytes of the key string, rejecting keys that AES cannot use.
+	 *
+	 * @param sKey  the key string, which must encode to 16, 24 or 32 bytes in UTF-8
+	 * @return the key spec
+	 * @throws IllegalArgumentException if the key is null or has another byte length
+	 */
+	private static SecretKeySpec getAESKey(String sKey) {
+		if (sKey == null) {
+			throw new IllegalArgumentException("AES key must not be null");
+		}
+		byte[] raw = sKey.getBytes(Charset.forName("UTF-8"));
+		if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+			throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes in UTF-8, got " + raw.length);
+		}
+		return new SecretKeySpec(raw, TYPE);
+	}
 	
 	/**
 	 * AES 
@@ -53,12 +72,10 @@
 	 * @return
 	 */
 	public static byte[] AESencode(byte[] preEncryBytes, String sKey) {
-		try {
-			
-			// The key string's UTF-8 bytes are the raw AES key, so it must encode to 16, 24 or 32
-			// bytes, or init fails and the error comes back wrapped in a RuntimeException.
-			byte[] raw = sKey.getBytes("UTF-8");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, TYPE);
+		// The key string's UTF-8 bytes are the raw AES key, so it must encode to 16, 24 or 32
+		// bytes; any other key is rejected here with an IllegalArgumentException.
+		SecretKeySpec skeySpec = getAESKey(sKey);
+		try {
 			
 			Cipher cipher = Cipher.getInstance(TYPE);
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -76,10 +93,9 @@
 	 * @return
 	 */
 	public static byte[] AESdecode(byte[] decryBytes, String sKey) {
-		try {
-
-			// the same key as AESencode: the key string's bytes
-			SecretKeySpec key = new SecretKeySpec(sKey.getBytes("UTF-8"), TYPE);
+		// the same key as AESencode: the key string's bytes, checked the same way
+		SecretKeySpec key = getAESKey(sKey);
+		try {
 			Cipher cipher = Cipher.getInstance(TYPE);
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			byte[] result = cipher.doFinal(decryBytes);
@@ -99,12 +115,21 @@
 	 */
 	public static String AESdecode(String encryStr, String key) {
 		// encryStr is the hex text that AESencode(String, String) returns
+		if (encryStr.length() % 2 != 0) {
+			throw new IllegalArgumentException("AES ciphertext must have an even number of hex digits, got "
+					+ encryStr.length());
+		}
 		byte[] decryBytes = new byte[encryStr.length() / 2];
 		for (int i = 0; i < decryBytes.length; i++) {
 			// Each pair of hex digits becomes one byte, for example "0aff" gives 0x0a and (byte)
-			// 0xff, which is -1; an odd trailing digit is dropped because the length is halved
-			// first.
-			decryBytes[i] = (byte) Integer.parseInt(encryStr.substring(2 * i, 2 * i + 2), 16);
+			// 0xff, which is -1; signs and other non-hex characters are rejected.
+			int high = Character.digit(encryStr.charAt(2 * i), 16);
+			int low = Character.digit(encryStr.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("AES ciphertext has a non-hex character at position "
+						+ (high < 0 ? 2 * i : 2 * i + 1));
+			}
+			decryBytes[i] = (byte) ((high << 4) | low);
 		}
 		decryBytes = AESdecode(decryBytes, key);
 
